The notice dialog is meant for remote-control use, but a long notice cannot be read in full. The dialog has a fixed height, focus always sits on one of the buttons, and the up and down keys do nothing useful for the text. Only the first part of a long intro can ever be seen. Left and right on the cancel/confirm pair are also left to the framework's focus search. Pressing up or down on a focused button should move through the notice text instead, and left/right should stay within the visible buttons.

Right now `bindView` fills `title` and `content` from the model and shows one of two button groups. When `content_empty` is 1 it shows the single `forceBt`; otherwise it shows the `cancelBt`/`confirmBt` pair. It then puts focus on `forceBt` or `cancelBt`. `getDialogHeight` fixes the dialog at 365 dp converted to pixels. Nothing else about the text is configured. `content` gets `setText(getIntro())` and that is all.

The two facts together cause the problem. The dialog cannot grow past that fixed height, so a long intro is probably clipped by the layout. The only focusable things are the buttons, and the text view itself is probably not focusable. So a remote user has no key that reaches the text.

With the present lines, a press of down on a focused button goes to the framework's directional focus search. There is probably nothing focusable below the buttons, so the press is swallowed with no visible effect. Up most likely behaves the same. The user is stuck on the opening lines of the notice.

I want up and down, pressed while any of the three buttons has focus, to scroll `content` instead. Focus should stay where it is, so confirm and cancel remain one press of the centre key away.

I could make `content` focusable and let the user move focus onto it to scroll. Every notice would then need extra presses to reach the text and get back to a button. It would also pull focus away from the button group that `bindView` deliberately focuses on. Intercepting the keys on the buttons keeps the current focus model and only gives meaning to keys that are wasted today.

For the text to scroll by `scrollTo`, `content` needs a `ScrollingMovementMethod`. It also needs to start at the top, in case the same view is ever rebound.

One `View.OnKeyListener` lambda is shared by `cancelBt`, `confirmBt` and `forceBt`, and it delegates to a small `onButtonKey`. That method turns `KEYCODE_DPAD_UP` into direction -1 and `KEYCODE_DPAD_DOWN` into +1, and returns false for every other key. So centre/enter still reaches the existing click listeners, and back is untouched. For up and down it consumes both the press and the release, but scrolls only on `ACTION_DOWN`. A held key therefore scrolls on each repeat, and the framework never runs its own focus search for those keys.

The scrolling lives in `scrollContent`. It measures the text as the layout height plus the top and bottom total padding, subtracts the view's height, and floors the result at zero to get the maximum scroll. It then moves `getScrollY()` by one step and clamps the result between 0 and that maximum.

The step is a dp constant converted with `AutoSizeUtils.dp2px(requireContext(), …)`, the same call `getDialogHeight` already uses. The scroll distance then matches the dialog's physical sizing on every screen.

If `getLayout()` is still null because the text has not been laid out yet, the method simply does nothing. If the text fits, the maximum is 0 and every press clamps to 0, so a short notice does not jitter.

Take a worked example. The step is 48 dp, which comes to 96 px at a density of 2. The laid-out text plus padding is 900 px and the view is 500 px tall, so the maximum scroll is 400. Today, pressing down five times changes nothing on screen. With the change the scroll position goes 96, 192, 288, 384 and then 400, where it stops. Pressing up from 400 goes to 304 and so on, down to 0.

A two-line intro of 120 px in the same 500 px view gives a maximum of 0. Every press leaves the text where it is, and the key is still consumed, so focus stays put.

Left and right are the other half of remote navigation. I pin them explicitly inside the branch that picks the button group, since that branch already knows which buttons are visible. In the pair, `cancelBt` goes right to `confirm_bt` and left to itself, and `confirmBt` goes left to `cancel_bt` and right to itself. In the force case, `forceBt` points left and right at itself. Focus therefore cannot wander out of the visible group. The existing comment says key navigation never starts on a hidden view, and this extends that to never moving onto one.

The class header comment describes what `bindView` does, so it needs a sentence about the scrolling and the pinned left/right focus. Two imports are needed: `android.text.method.ScrollingMovementMethod` and `android.view.KeyEvent`, both from the platform library the file already uses.

Nothing callers rely on changes. The constructor, the public button and container fields, `openNoticeDetail`, the visibility choice and the click handlers all stay as they are. The way `MainActivity` creates and shows the dialog keeps working. The existing checks that click `forceBt` and `confirmBt` and read container visibility see the same results, because clicks are not key events and `onButtonKey` returns false for everything except up and down.

A test should pin a few things down. Dispatching `KEYCODE_DPAD_DOWN` to a focused `cancelBt` returns handled and leaves focus on `cancelBt`. `content.getScrollY()` grows but never exceeds the text height minus the view height. A short intro keeps the scroll at 0. Pressing right on `confirmBt` keeps focus on `confirmBt`.

@@ -2,12 +2,16 @@
  * Shows a notice as a dialog built from a NoticeModel: title and intro text, plus either a single
  * force button or a cancel/confirm pair chosen by the model's content_empty flag. The constructor
  * keeps the model and the host activity. bindView receives the inflated view, looks up the
- * widgets, picks the button set and gives initial focus to one of its buttons. Confirm opens the
+ * widgets, picks the button set and gives initial focus to one of its buttons. Left and right
+ * keys stay inside the visible button set, while up and down scroll the notice text so a long
+ * intro can be read without moving focus off the buttons. Confirm opens the
  * notice's detail web page through openNoticeDetail, and every button ends by dismissing the
  * dialog.
  */
 package notice;
 
+import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 public final class NoticeDialog extends BaseDialog {
     public static final int MODE_NONE = 0;
+    // Distance the notice text moves for one press of the up or down key.
+    private static final float CONTENT_SCROLL_STEP_DP = 48.0f;
     public LinearLayout cancelBt;
     public LinearLayout confirmBt;
     public LinearLayout forceBt;
@@ -57,12 +63,29 @@
             // Focus goes to a button in the group just made visible, so key navigation never
             // starts on a hidden view.
             this.forceBt.requestFocus();
+            // The single force button keeps focus on left and right as well.
+            this.forceBt.setNextFocusLeftId(R.id.force_bt);
+            this.forceBt.setNextFocusRightId(R.id.force_bt);
         } else {
             this.unFocusContainer.setVisibility(View.VISIBLE);
             this.cancelBt.requestFocus();
+            // Left and right only move between cancel and confirm, never out of the pair.
+            this.cancelBt.setNextFocusLeftId(R.id.cancel_bt);
+            this.cancelBt.setNextFocusRightId(R.id.confirm_bt);
+            this.confirmBt.setNextFocusLeftId(R.id.cancel_bt);
+            this.confirmBt.setNextFocusRightId(R.id.confirm_bt);
         }
         this.title.setText(this.notice.getTitle());
         this.content.setText(this.notice.getIntro());
+        // A long intro is taller than the fixed-height dialog, so the text scrolls and starts at
+        // the top.
+        this.content.setMovementMethod(new ScrollingMovementMethod());
+        this.content.scrollTo(0, 0);
+        // Focus stays on the buttons, so up and down pressed there are routed to the text.
+        View.OnKeyListener scrollKeys = (v, keyCode, event) -> onButtonKey(keyCode, event);
+        this.cancelBt.setOnKeyListener(scrollKeys);
+        this.confirmBt.setOnKeyListener(scrollKeys);
+        this.forceBt.setOnKeyListener(scrollKeys);
         // Cancel and force only close the dialog; confirm also opens the detail page before
         // closing.
         this.cancelBt.setOnClickListener(v -> dismiss());
@@ -87,6 +110,36 @@
         return AutoSizeUtils.dp2px(requireContext(), 365.0f);
     }
 
+    private boolean onButtonKey(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = 1;
+        } else {
+            return false;
+        }
+        // Both the press and the release are consumed so the framework never searches for
+        // another view to focus above or below the buttons.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollContent(direction);
+        }
+        return true;
+    }
+
+    private void scrollContent(int direction) {
+        if (this.content.getLayout() == null) {
+            return;
+        }
+        // The text can move until its last line reaches the bottom of the view; a notice that
+        // already fits gets a limit of 0 and stays where it is.
+        int textHeight = this.content.getLayout().getHeight() + this.content.getTotalPaddingTop() + this.content.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textHeight - this.content.getHeight());
+        int step = AutoSizeUtils.dp2px(requireContext(), CONTENT_SCROLL_STEP_DP);
+        int target = this.content.getScrollY() + direction * step;
+        this.content.scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
+    }
+
 
     public NoticeDialog(NoticeModel notice, FragmentActivity activity) {
         this.notice = notice;
